The preview path of the Glide image engine only puts a picture into the long-image view if that view is already visible when the bitmap arrives. So the decision rests entirely on whoever toggled the views beforehand, and that guess is probably made before the image is decoded. When the guess is wrong, a tall screenshot gets squeezed into the plain ImageView.

Even when the long-image view is used, the picture appears with the view's default zoom settings. Nothing makes it fill the width, open at the top, or react predictably to double taps.

A failed load can also leave the error drawable in a hidden view.

The engine should decide from the decoded picture itself, show long images ready to scroll from the top, and always show failures.

Today the second `loadImage` overload decodes the URL as a `Bitmap` into an anonymous `ImageViewTarget`. In `setResource` it branches on `resource != null && longImageView != null && longImageView.getVisibility() == View.VISIBLE`. If that holds, it hands the bitmap to `longImageView.setImage(ImageSource.bitmap(resource))`. Otherwise it calls `imageView.setImageBitmap(resource)`.

The engine never looks at the bitmap to decide where it belongs. It trusts a visibility flag set elsewhere, probably by the preview page from the media's recorded width and height. Those values can be missing or stale, and then the engine faithfully follows a wrong decision. The engine is the only party that holds the decoded pixels, so it is the natural place to decide.

Take a 1080×4000 screenshot whose recorded dimensions are unknown, so the long view was left hidden. Today it goes into the plain ImageView and is shrunk until the whole strip fits the screen, which makes it unreadable.

Take the opposite case: an ordinary 1080×1920 photo with the long view visible. Today it goes into the subsampling view even though it has no need to scroll.

I want a simple shape test on the bitmap: height at least three times width. Glide keeps the aspect ratio when it downsamples to the target size, so the decoded ratio matches the file even if the pixels are fewer. With that test:
- 1080×4000 gives 4000 ≥ 3240, so it is treated as long.
- 540×2000 after downsampling gives 2000 ≥ 1620, still long.
- 1080×1920 gives 1920 < 3240, so it is plain.
- The boundary 100×300 counts as long.
- 100×299 does not.

I keep the ratio as a private constant next to `instance` so the threshold is named and easy to change. The `width > 0` check is defensive, since a decoded bitmap cannot have zero width anyway.

When the shape says long, the engine now owns the view switch. It sets the ImageView GONE and the long view VISIBLE, then configures the long view before setting the image:
- quick scale and zoom enabled;
- a short double-tap animation, also named as a constant;
- `SCALE_TYPE_CENTER_CROP` as the minimum scale type, so a tall image fills the width instead of shrinking to fit the height;
- `ZOOM_FOCUS_CENTER` as the double-tap style.

The image goes in through `setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0))`. The zero scale is clamped up to the minimum, and a centre of (0, 0) pins the start position to the top-left, so reading starts at the top. This needs imports for `PointF` and the library's `ImageViewState`, both from packages the file already draws on.

When the shape says plain, the engine shows the ImageView, hides the long view if there is one, and sets the bitmap as before. Flipping visibility in both directions is what makes the decision self-contained. A recycled preview page that showed a long image last time cannot keep the stale long view on top of a plain one.

The null case needs care. `ImageViewTarget` probably routes load start, clear and failure through `setResource(null)`. If null triggered the plain branch with its visibility switch, every new load would briefly flip the views, and so would every page recycle. So a null resource keeps exactly today's behaviour: the else branch ran `imageView.setImageBitmap(null)` and touched no visibility, and the new code does the same in its own branch. Only a real bitmap triggers the layout decision.

Failures get one explicit change. The superclass puts the error drawable into the ImageView, and today that view may be GONE because the long view was chosen up front, so the error is invisible. After `super.onLoadFailed`, the engine now switches to the plain view, then hides the spinner as before. The comment there is extended to say why. The file header also claimed only that the bitmap goes into one view or the other; it now says the decoded shape decides, and that long images open set up for scrolling from the top.

I keep the helpers private and static at the bottom of the class. The anonymous target can call them, and nothing public changes:
- `createGlideEngine` and the three other load methods are untouched;
- the activities and the fragment that pass `GlideEngine.createGlideEngine()` into the selector keep compiling and keep getting the same singleton;
- the callback contract is unchanged: show on start, hide on ready or failure.

An alternative would be to keep honouring the caller's visibility and only add the zoom setup. That would still misplace images whenever the caller's guess is wrong, and it leaves the hidden-error case open.

Another option is to force the decode to original size with `override`. That would make very tall images expensive to hold in memory, and downsampling does not change the ratio anyway.

A test should pin down the following:
- a 100×300 bitmap lands in the long view, with the ImageView GONE and the long view VISIBLE;
- a 100×299 bitmap lands in the ImageView with the long view GONE;
- a null `longImageView` always takes the plain path, even for a tall bitmap;
- `setResource(null)` leaves both visibilities as they were;
- after a failed load the ImageView is visible and `onHideLoading` has been called.

@@ -2,13 +2,15 @@
  * PictureSelector calls this through ImageEngine. One lazily created instance serves every
  * request, and each method starts a Glide request tied to the given context. Folder and grid
  * thumbnails are decoded at a fixed size and center-cropped. The preview path reports loading
- * state to an optional callback and puts the bitmap in either the long-image view or the plain
- * ImageView.
+ * state to an optional callback and lets the decoded bitmap's shape decide whether it goes into
+ * the long-image view, set up to fill the width and scroll from the top, or into the plain
+ * ImageView. A failed load always shows the plain ImageView so the error drawable is visible.
  */
 package com.evdevex.edit365.pictureselector;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,7 @@
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
 import com.luck.picture.lib.widget.longimage.ImageSource;
+import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 
 /**
@@ -28,6 +31,13 @@
  */
 public class GlideEngine implements ImageEngine {
     private static GlideEngine instance = null;
+    /**
+     * A decoded preview whose height is at least this many times its width goes to the long-image
+     * view, where it can be scrolled and zoomed instead of being shrunk to fit the screen.
+     */
+    private static final float LONG_IMAGE_RATIO = 3f;
+    /** Duration in milliseconds of the double-tap zoom animation in the long-image view. */
+    private static final int DOUBLE_TAP_ZOOM_DURATION = 100;
 
     public static GlideEngine createGlideEngine() {
         // Built on the first call and returned on later ones; the engine keeps no per-request
@@ -60,9 +70,11 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The superclass shows errorDrawable in the ImageView, so that view must be the
+                // visible one even if the long-image view was chosen before the load.
+                showPlainImage(imageView, longImageView);
                 if (callback != null) {
-                    // On failure the spinner is hidden; the superclass shows errorDrawable in the
-                    // ImageView.
+                    // On failure the spinner is hidden.
                     callback.onHideLoading();
                 }
             }
@@ -72,10 +84,15 @@
                 if (callback != null) {
                     callback.onHideLoading();
                 }
-                // 长图显示在 longImageView 中
-                if (resource != null && longImageView != null && longImageView.getVisibility() == View.VISIBLE) {
-                    longImageView.setImage(ImageSource.bitmap(resource));
+                // 长图显示在 longImageView 中; the decoded bitmap's shape decides, not the views'
+                // current visibility. A null resource (start, clear, failure) only clears the
+                // ImageView and leaves the visibility alone.
+                if (resource == null) {
+                    imageView.setImageBitmap(null);
+                } else if (longImageView != null && isLongImage(resource)) {
+                    showLongImage(resource, imageView, longImageView);
                 } else {
+                    showPlainImage(imageView, longImageView);
                     imageView.setImageBitmap(resource);
                 }
             }
@@ -92,4 +109,41 @@
     public void loadGridImage(@NonNull Context context, @NonNull String url, @NonNull ImageView imageView) {
         Glide.with(context).load(url).override(200, 200).centerCrop().into(imageView);
     }
+
+    /**
+     * Whether a decoded preview is tall enough to need the scrollable long-image view. Glide keeps
+     * the aspect ratio when it downsamples, so the bitmap's ratio matches the source image.
+     */
+    private static boolean isLongImage(@NonNull Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        return width > 0 && height >= width * LONG_IMAGE_RATIO;
+    }
+
+    /**
+     * Shows a tall bitmap in the long-image view, filling its width and starting at the top.
+     */
+    private static void showLongImage(@NonNull Bitmap bitmap, @NonNull ImageView imageView,
+                                      @NonNull SubsamplingScaleImageView longImageView) {
+        imageView.setVisibility(View.GONE);
+        longImageView.setVisibility(View.VISIBLE);
+        longImageView.setQuickScaleEnabled(true);
+        longImageView.setZoomEnabled(true);
+        longImageView.setDoubleTapZoomDuration(DOUBLE_TAP_ZOOM_DURATION);
+        longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
+        longImageView.setDoubleTapZoomStyle(SubsamplingScaleImageView.ZOOM_FOCUS_CENTER);
+        // Scale 0 is raised to the minimum scale; centre (0, 0) keeps the view at the top edge.
+        longImageView.setImage(ImageSource.bitmap(bitmap), new ImageViewState(0, new PointF(0, 0), 0));
+    }
+
+    /**
+     * Makes the plain ImageView the visible one, hiding the long-image view when there is one.
+     */
+    private static void showPlainImage(@NonNull ImageView imageView,
+                                       @Nullable SubsamplingScaleImageView longImageView) {
+        if (longImageView != null) {
+            longImageView.setVisibility(View.GONE);
+        }
+        imageView.setVisibility(View.VISIBLE);
+    }
 }
